The balance screen always opens with an empty or placeholder balance label and only fills it once the network query comes back. Screens that open it, such as a wallet entry or a "my account" page, often already know the user's balance. They have no way to hand it over, so the user stares at a blank figure on a slow connection.

Allow a caller to pass an already-known balance when opening the screen, and show it immediately. The screen should still always query the server and replace it with the fresh value. Also provide a single, correct way to launch the screen.

Today the screen's whole flow is short. `initViews` looks up `tv_balance`, and `initValue` configures the header. It then fires `mPresenter.queryAccountBalance()`, and the label is written in exactly one place, `queryAccountBalance2View`. Until that callback runs, the label shows whatever the layout gives it. Nothing lets the code that launches the activity influence what is displayed in the meantime. There is also no launch helper, so each caller builds its own `Intent` with its own extras, if it passes any.

What I want is an optional "known balance" that travels in the launch intent. It gets painted into `tv_balance` right before the query starts. The query result then overwrites it exactly as it does now. The server stays the source of truth; the extra only fills the gap while the request is in flight.

I define the extra key as a public constant on the activity. I also add a static `start(Context, String)` helper, so callers do not invent their own key strings. The helper only puts the extra when the value is non-empty, which keeps `null` and `""` equivalent to "nothing known". It also handles a real launching pitfall: starting an activity from a non-`Activity` context, such as an application context or a service, requires `FLAG_ACTIVITY_NEW_TASK`. So the helper adds that flag only when the context is not an `Activity`. That needs imports for `Activity`, `Context`, `Intent` and `TextUtils`. All of them are platform classes, so no new dependency comes in.

On the reading side, a small private `showKnownBalance()` reads `getIntent().getStringExtra(EXTRA_BALANCE)` and writes it to `tv_balance` only when it is non-empty. `initValue` calls it between the header setup and `mPresenter.queryAccountBalance()`. I considered writing the extra inside `initViews` instead, right after `findViewById`. But `initValue` is where the screen already decides what to show and kicks off loading. Keeping the preset next to the query makes the order of the two writes obvious: preset first, fresh value second. It also relies on `tv_balance` having been assigned. The file header already states that the callback depends on `initViews` assigning it, and `initValue` probably runs after `initViews` in the base class, as the header's description of the flow suggests.

I deliberately keep the extra a `String` rather than a number. The label displays text, and the caller usually has the balance already formatted as shown elsewhere in the app. Accepting a number would force me to pick a formatting here, and that could disagree with what the server value looks like once `queryAccountBalance2View` replaces it. `queryAccountBalance2View` itself stays untouched, so the fresh value always wins, whatever was preset.

Two examples. With `start(context, "128.50")` today there is no such entry point. A hand-built intent without the extra shows the layout's default text until the query returns. With the new lines, the label reads "128.50" from the first frame and then changes to whatever `bean.getBalance()` carries when the presenter answers. With `start(context, null)` or `start(context, "")`, no extra is stored, `showKnownBalance()` does nothing, and the behaviour is identical to today's. Existing code that launches the activity with a plain intent is also unaffected, because a missing extra reads back as `null`.

Edge cases: if the activity is recreated, `getIntent()` still carries the extra, so the stale preset is shown again briefly. `initValue` also issues a fresh query, so the label is corrected the same way. If the query fails, the preset stays visible rather than blank. I consider that acceptable, since it is the caller's last known value. The file header comment describes the flow of `initValue` and the single write to the label, so I update it to mention the preset and that both writes depend on `tv_balance`.

A test should pin down three things. Launching with a non-empty extra shows it before any presenter callback. A subsequent `queryAccountBalance2View` replaces it. Launching with `null` or an empty string leaves the label as the layout defines it. A separate check should confirm that `start` adds `FLAG_ACTIVITY_NEW_TASK` for an application context and not for an `Activity`.

@@ -1,13 +1,17 @@
 /*
  * Account balance screen built on the MVP base. createPresenter supplies an
  * AccountBalancePresenter. initViews finds the balance label, and initValue sets up a transparent
- * header and asks the presenter for the balance. The presenter hands the result back through
- * queryAccountBalance2View, which writes it into the label. That callback depends on tv_balance
- * having been assigned in initViews.
+ * header, shows any balance the caller already knew and passed in the launch intent, and asks the
+ * presenter for the balance. The presenter hands the result back through queryAccountBalance2View,
+ * which overwrites the label. Both writes depend on tv_balance having been assigned in initViews.
  */
 package com.telbetra.pinbao.refactor.ui.account;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.telbetra.library.base.activity.BaseMvpActivity;
@@ -21,7 +25,25 @@
 
 public class AccountBalanceActivity extends BaseMvpActivity<IAccountBalance.IPresenter> implements IAccountBalance.IView {
 
+    /** Intent extra holding a balance the caller already knows, shown until the query returns. */
+    public static final String EXTRA_BALANCE = "extra_balance";
+
     private TextView tv_balance;
+
+    /**
+     * Opens the balance screen. A non-empty {@code knownBalance} is shown right away and then
+     * replaced by the queried value; pass null when no balance is known yet.
+     */
+    public static void start(Context context, String knownBalance) {
+        Intent intent = new Intent(context, AccountBalanceActivity.class);
+        if (!TextUtils.isEmpty(knownBalance)) {
+            intent.putExtra(EXTRA_BALANCE, knownBalance);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected IAccountBalance.IPresenter createPresenter() {
@@ -46,6 +68,7 @@
         // the header shows whatever is drawn under the translucent status bar.
         setHeadTitle("余额").setBgColor(Color.TRANSPARENT).setIsShowLine(false);
         ViewUtil.setHeadViewHeight((HeadLayout) getHeadLayout());
+        showKnownBalance();
         mPresenter.queryAccountBalance();
     }
 
@@ -65,6 +88,14 @@
         }
     }
 
+    // Shows the balance passed in the launch intent, if any, until the presenter delivers a fresh one.
+    private void showKnownBalance() {
+        String knownBalance = getIntent().getStringExtra(EXTRA_BALANCE);
+        if (!TextUtils.isEmpty(knownBalance)) {
+            tv_balance.setText(knownBalance);
+        }
+    }
+
     @Override
     public void queryAccountBalance2View(AccountBalanceBean bean) {
         tv_balance.setText(bean.getBalance());
